For a successful connection, the connection time reported for the server is the whole span from session start to result. When Android has to ask for VPN permission, that span includes however long the user takes to answer the dialog, so a fast server can look slow.

Please leave the time between a permission request and its answer out of the server's connection time, also when permission is requested again before an answer arrives. The session's total duration should still cover everything, and sessions without a permission request must report the same numbers as today.

In `recordResult`, a `SUCCESS` passes `endTime - session.startTime` to `updateServerStats` as `connectionTime`. The same subtraction is passed to `updateSessionStats` as `totalDuration`. The two figures are therefore always equal, although they answer different questions: one says how long the session lasted, the other is meant to say how quickly this server connects.

They should differ as soon as a permission request happens. `markPermissionRequested` looks up a session that already exists, so the request falls after `startTime`, and the user's delay ends up inside the server's figure. `VpnController` calls both `markPermissionRequested` and `onPermissionResult`, so the tracker already learns when the wait begins and when it ends. Today `onPermissionResult` only sets `hasPermissionPending` to false at that point and never uses the elapsed time.

I keep the accumulated wait on `ConnectionSession` as `permissionWaitMs`, starting at 0, and subtract it only from `connectionTime`. The new property goes last and has a default, so the existing construction of a session stays valid. One alternative is to move the session's start to the moment of the grant. `startTime` is a `val`, and changing it would also shorten `totalDuration`, which should keep describing the whole session. Another is to measure from `permissionRequestTime`, but that is when the dialog appears, so the user's delay would still be counted.

Take a session that starts at 10000 ms, requests permission at 10500 ms, is granted at 12500 ms and succeeds at 13500 ms. The present lines give `totalDuration` 3500 and `connectionTime` 3500. With the new lines `totalDuration` is still 3500, while `permissionWaitMs` is 2000 and `connectionTime` becomes 1500. If no permission is requested, `permissionWaitMs` stays 0 and both figures are 3500, exactly as now.

A second request before the first is answered needs care, because `markPermissionRequested` overwrites `permissionRequestTime`. Suppose the session above also requests permission at 11500 ms. Measuring only at the grant would find 1000 ms and report 2500. So I put the bookkeeping in a small private function, `closePermissionWait`, and call it from both permission methods. The second request first adds the 1000 ms since 10500, the grant adds the 1000 ms since 11500, and `connectionTime` is again 1500. The stored request time still moves to the latest request, so the start of the next attempt follows the same rule as before.

`closePermissionWait` adds time only while `hasPermissionPending` is set, and then clears the flag. A grant that arrives without a pending request, or twice, therefore adds nothing. A denial also closes the wait, but it is recorded as `PERMISSION_DENIED`, which never reaches `updateServerStats`, so nothing changes there. If a `SUCCESS` arrives while a request is still unanswered, the tracker does not know when the wait ended, and I leave that time counted as it is today. These times come from `System.currentTimeMillis()`, so the clock can be set back during a wait. I limit each single wait to at least 0, so that such a step cannot lengthen the connection time.

The comments have to follow the behaviour. The one on `recordResult` gives an example in which both figures are 3500, which now holds only without a permission wait. The one on `markPermissionRequested` says it only flags the session, and the one on `onPermissionResult` says a grant only clears the flag; neither would be true any more. Server figures that are already saved keep the waits they contain. If the repository averages `connectionTime`, which is probable but should be checked, old and new values will mix for a while.

A test should use a fake repository and compare the values passed to `updateServerStats` and `updateSessionStats`. It should pin down that a granted request lowers only `connectionTime`, that two consecutive requests count the full wait, and that a session without a request reports equal figures. Since the clock is read directly, such a test has to use short real delays with a tolerance, and it must wait for the writes, which run in a launched coroutine.

@@ -46,6 +46,8 @@
         var isCompleted: Boolean = false,
         var hasPermissionPending: Boolean = false,
         var permissionRequestTime: Long? = null,
+        // Total milliseconds between permission requests and their answers
+        var permissionWaitMs: Long = 0L,
     )
 
     /**
@@ -77,8 +79,11 @@
     /**
      * Only the existence check runs on the caller's thread. The session is looked up again inside
      * the coroutine, so one ended or released in the meantime records nothing. endTime and the day
-     * key are fixed before launch. Example: a start at 10000 ms and a result at 13500 ms give
-     * totalDuration 3500, and for SUCCESS also connectionTime 3500 for the server.
+     * key are fixed before launch. totalDuration covers the whole session, while the
+     * connectionTime that SUCCESS reports for the server leaves out the permission wait.
+     * Example: a start at 10000 ms and a result at 13500 ms give totalDuration 3500. The
+     * connectionTime is also 3500 without a permission request, and 1500 if the user took
+     * 2000 ms to answer one.
      */
     fun recordResult(
         sessionId: String,
@@ -114,12 +119,13 @@
                 totalDuration = endTime - session.startTime,
             )
 
-            // Only update server stats for successful connections
+            // Only update server stats for successful connections. The time the user took to
+            // answer a permission request says nothing about the server, so it is left out.
             if (result == VpnConnectionResult.SUCCESS) {
                 repository.updateServerStats(
                     serverUrl = session.serverUrl,
                     serverName = session.serverName,
-                    connectionTime = endTime - session.startTime,
+                    connectionTime = endTime - session.startTime - session.permissionWaitMs,
                 )
             }
 
@@ -168,27 +174,46 @@
     }
 
     /**
-     * Only flags the session. While the flag stays set, the stored time becomes the start of the
-     * next recorded attempt.
+     * Flags the session and stores the request time. While the flag stays set, the stored time
+     * becomes the start of the next recorded attempt. A repeated request moves the stored time,
+     * but the time already waited still counts as permission wait.
      */
     fun markPermissionRequested(sessionId: String) {
         val session = activeSessions[sessionId] ?: return
+        val now = System.currentTimeMillis()
+        closePermissionWait(session, now)
         session.hasPermissionPending = true
-        session.permissionRequestTime = System.currentTimeMillis()
+        session.permissionRequestTime = now
         f_2.logDebug(this, "VpnPerformanceTracker: Permission requested for session $sessionId")
     }
 
     /**
+     * Adds the time since a pending permission request to the session's permission wait and
+     * clears the pending flag. Without a pending request nothing is added.
+     */
+    private fun closePermissionWait(
+        session: ConnectionSession,
+        now: Long,
+    ) {
+        val requestTime = session.permissionRequestTime
+        if (session.hasPermissionPending && requestTime != null) {
+            // The wall clock may be set back during the wait
+            session.permissionWaitMs += (now - requestTime).coerceAtLeast(0L)
+        }
+        session.hasPermissionPending = false
+    }
+
+    /**
      * Unknown sessions are ignored. A denial ends the session through recordResult as
-     * PERMISSION_DENIED. A grant only clears the pending flag, so later attempts start at the
-     * current time.
+     * PERMISSION_DENIED. A grant closes the permission wait and clears the pending flag, so
+     * later attempts start at the current time.
      */
     fun onPermissionResult(
         sessionId: String,
         granted: Boolean,
     ) {
         val session = activeSessions[sessionId] ?: return
-        session.hasPermissionPending = false
+        closePermissionWait(session, System.currentTimeMillis())
 
         if (!granted) {
             // Record permission denial as a failed attempt
